When someone creating a task presses back after making changes, the view model asks the screen to confirm instead of leaving the flow. It has no matching way to accept a "yes": sending back again only produces another request. The screen should be able to tell the view model that the user agreed to leave, and the flow should then close. Existing back behaviour must stay as it is.

The back handler has two outcomes. If the value read through `hasChangesDelegate` is true and `config.mode` is not `TaskFlowMode.EDIT`, it sends `Unit.INSTANCE` into `exitRequests` and returns. Otherwise it calls `exit()` on the router. The first branch asks a question, but the handler has nowhere to put the answer. It doesn't record that a request went out, and it changes neither the flag nor the mode, so calling it again with the same state lands in the same branch. A screen that gets a "yes" therefore can't finish the job through this method. It would have to reach the router by some other route, which puts navigation in the wrong layer.

I want a separate public method, `confirmExit`, that leaves the flow unconditionally with the same router call the direct branch already uses. The alternative the code suggests is to remember that a request is outstanding and treat the next back press as consent. I don't like that: a second back press may only be an impatient double tap, or may come after the user dismissed the question, and either would throw away their input. Clearing the changes flag and re-entering the back handler is also possible, but it falsifies flow state just to steer a condition, and I'd have to check who else reads that flag.

Take a mode other than `EDIT` with the flag true. Today one back press sends one request and the flow stays open; a further press after the user agrees sends a second request and the flow is still open. With the new method, the first press still sends one request, and `confirmExit` then calls `exit()` once without sending anything. With the flag false, or in `EDIT` mode, a back press goes straight to `exit()` as it does now, and no confirmation is involved.

Declining needs no method. The back handler stores nothing about the request, so the screen can simply close its question and a later back press asks again. `confirmExit` deliberately doesn't recheck the flag or the mode, because the decision has already been made by then; called with no changes flagged, it just does what a back press would do. It also doesn't guard against being called twice, so the screen should call it once per accepted question. I still have to check whether a repeated router exit is harmless. The class Javadoc should describe the exchange, since the request and its answer now belong together, and the comment beside `trySend` should point to the answer.

A test should pin down three things. With changes flagged outside `EDIT`, back sends a request and leaves the router alone. `confirmExit` in that same state exits once and sends no further request. Back after an unanswered request asks again rather than leaving. The existing direct exits, in `EDIT` mode and with no changes flagged, deserve a check too. The screen that shows the question probably lives elsewhere and will need to call the new method when the user agrees; until it does, nothing changes for it.

@@ -75,6 +75,10 @@
  * Implements ResultHost by handing the ResultDelegate's registry and lifecycle attachment to the
  * caller; each MutableState field is paired with a read-only counterpart built from it in the
  * constructor.
+ *
+ * <p>Leaving a flow that has changes outside EDIT mode takes two steps: onBackPressed emits an
+ * event on exitRequestEvents, and the screen calls confirmExit once the user agrees to leave. A
+ * user who decides to stay needs no call, because no pending request is remembered here.
  */
 public final class TaskCreateViewModel extends FlowViewModel implements ResultHost {
     public final ResultDelegate results;
@@ -210,11 +214,21 @@
         if ((Boolean) state.hasChangesDelegate.getValue(state, TaskFlowState.properties[1])
                 && config.mode != TaskFlowMode.EDIT) {
             // trySend does not suspend; the return keeps the router from exiting so the screen can
-            // react to exitRequestEvents.
+            // react to exitRequestEvents and answer through confirmExit.
             exitRequests.trySend(Unit.INSTANCE);
             return;
         }
         // In EDIT mode, or when no changes are flagged, the flow exits directly.
+        flowCoordinator().router().exit();
+    }
+
+    /**
+     * Leaves the flow after the user has agreed to an exit request. Call it once per accepted
+     * request; a repeated back press is never taken as agreement.
+     */
+    public final void confirmExit() {
+        // The changes flag is not consulted again: it is still set at this point, and going
+        // through onBackPressed would only emit another request.
         flowCoordinator().router().exit();
     }
 
